Variable targets can only overwrite the whole text of an element or attribute. If a template attribute reads something like "Write to {email} for help", a var-ref pointing at it wipes the sentence and leaves only the variable's value. Template authors then have to move the surrounding wording into the variable itself, which defeats the purpose of the template.

A var-ref should be able to name a placeholder token, so that only that token inside the target's existing text is replaced and the rest of the text stays. Var-refs that name no token must behave exactly as they do today.

Today the flow is simple. `loadVariables` collects key/value pairs from the `var` elements of the resource document. `replaceVariables` then walks the children of the `var-refs` config element and reads `key`, `default`, the XPath text and the `type`. For each one it calls `completeReplacement`. That method lets a matching variable override the default. It then resolves the XPath against the page template and either calls `element.setText(replacement)` or `att.setNodeValue(replacement)`. In both branches the target's whole value is replaced. Nothing in the current lines looks at the text that is already there.

That works when a template holds a bare placeholder value that is meant to be thrown away. It fails for the common case where the value belongs inside a sentence. The javadoc example targets a `title` attribute on a footer div, which is a typical spot for prose like "Write to {email}". Today the whole title becomes just the address. An author's only way out is to put the full sentence in the resource document's `var`. That mixes presentation text into content and has to be repeated on every page.

So I want an optional `token` attribute on each var-ref. When it is present and not empty, every occurrence of that token in the target's current text is replaced with the variable's value, and the rest of the text is kept. When it is absent, nothing changes. The name `token` is the one template authors will write, so the class javadoc has to describe it and show it in the sample `var-refs` block. The javadoc sentence listing what each child has must also grow to mention it.

I considered making this a new `Type` value, something like `attributeToken`. `Type` already answers one question: how the target is located, by element XPath or attribute XPath. Whether the match is replaced whole or by token is a different question. A token can apply to either kind of target, so folding it into the enum would mean two new constants and a cross product. A separate attribute keeps the two concerns apart. It also leaves `processType` and its fallback to `attributeXpath` untouched.

`completeReplacement` is public and takes five arguments. Other code may call it, so I keep that signature. It becomes a one-line delegate to a new six-argument overload that takes the token and passes null for it. Existing callers get exactly the old behaviour, because null means the old whole-value path. `replaceVariables` reads `next.getAttribute("token")` next to the `default` attribute and calls the new overload. It already relies on `getAttribute` returning null for a missing attribute, since `defaultValue` works that way, so a var-ref without a token simply passes null.

I treat an empty token the same as a missing one. `String.replace` with an empty target inserts the replacement between every character, and no author wants that. The test is `token != null && token.length() > 0`, and the result goes into a local `tokenMode` flag that both switch branches read.

In token mode I need the current text of the target. For elements the file already calls `getString()` on an Element to read its text in `processVariable`, so I use the same call here. For attributes the code already uses `setNodeValue` on the `Attribute`, which is the DOM setter. The matching `getNodeValue()` is the natural reader and keeps the pair symmetric. A small private helper, `replaceToken`, takes the current text, the token and the value. It returns the substituted string, or null when the text is missing or does not contain the token. Each branch writes back only when the helper returns non-null. This way a target that does not hold the token is left completely alone, instead of being rewritten with identical text or, worse, emptied.

A missing value needs care. In whole-value mode today, if neither a variable nor a default exists, `replacement` stays null and gets written into the target. For an attribute that is `setNodeValue(null)`. I leave that as it is, because changing it would alter existing behaviour that nobody asked to change. In token mode, though, a null value would make `String.replace` throw. It would also be the wrong result: a page should keep a visible `{email}` rather than lose its whole sentence. So when `tokenMode` is on and `replacement` is still null after the variable lookup, the method logs through `Log.console` in the same style as `loadVariables` and returns before touching the template. The check sits after the lookup loop on purpose, so that a default or a loaded variable still counts.

The element branch needs restructuring, because it now has two outcomes. I write `if (element == null) break;`, which breaks out of the switch inside the try. Then comes either the direct `setText(replacement)` or the token path inside its own braces. That keeps the locals for the new text scoped to each branch, so the two cases of the one switch do not clash over names. The attribute branch mirrors it. The `default` case and the catch that logs "Unable to process replacement" stay exactly as they are, so a bad XPath is still reported the same way.

A concrete example. Say the template has a div whose `title` is "Write to {email} for help", the var-ref is `key="footer-cs-email" token="{email}"` with the XPath `//page/footer/item[2]/div/@title`, and the resource document defines `footer-cs-email` as "the support desk". Today the `token` attribute is ignored and the title becomes "the support desk". With the new lines it becomes "Write to the support desk for help". If the title holds the token twice, both occurrences are replaced, because `String.replace` replaces every occurrence.

A second example covers the missing value. Take the same var-ref with no `default` attribute and a page that defines no `footer-cs-email` variable. Today the attribute value is set to null. With a token, the new code logs that the token was left in place and the title still reads "Write to {email} for help". Without a token it still gets null, as before.

One limit is worth stating. For an element target, token mode reads the element's text and writes it back with `setText`, just as whole-value mode already writes with `setText`. So it is meant for text-only elements, and mixed content is flattened the same way it is today. I mention that in the method's javadoc rather than inventing new tree-walking code.

Tests should cover these cases. A var-ref without a token still replaces the whole attribute and the whole element text. A token inside an attribute and inside element text is substituted, and the surrounding text is kept. Repeated tokens are all replaced. A target that lacks the token is left unchanged. An empty `token` attribute behaves like no token. Token mode with no variable and no default leaves the text intact. The default is used in token mode when no variable matches. The five-argument `completeReplacement` still behaves exactly as before.

@@ -19,12 +19,18 @@
  * by the XPath in the element text; otherwise the element text itself is the value.</p>
  *
  * <p>Targets are read from the <b>var-refs</b> config element of the application. Each child has a
- * <b>key</b>, an optional <b>default</b> value and an XPath as its text; its <b>type</b> defaults to
- * <b>attributeXpath</b>.</p>
+ * <b>key</b>, an optional <b>default</b> value, an optional <b>token</b> and an XPath as its text; its
+ * <b>type</b> defaults to <b>attributeXpath</b>.</p>
+ *
+ * <p>Without a <b>token</b> the whole text of the target is replaced by the value. With a <b>token</b>
+ * only the occurrences of that token within the current text of the target are replaced, and the rest
+ * of the text is kept. A target that does not hold the token, or a token without any value or default,
+ * leaves the target unchanged.</p>
  *
  * <pre>
  *    &lt;var-refs&gt;
  *      &lt;var-ref key="footer-cs-email" type="attributeXpath"&gt;//page/footer/item[2]/div/@title&lt;/var-ref&gt;
+ *      &lt;var-ref key="footer-cs-email" token="{email}"&gt;//page/footer/item[3]/div/@title&lt;/var-ref&gt;
  *    &lt;/var-refs&gt;
  * </pre>
  */ 
@@ -78,7 +84,8 @@
     }
 
   /**
-   *  Method to replace the text of specific targets with variable values
+   *  Method to replace the text of specific targets with variable values, either as a whole
+   *  or, when the var-ref has a token attribute, only where that token occurs
    */
   public void replaceVariables(Element ref, Element page)
     {
@@ -89,18 +96,37 @@
     	Element  next = refs.next();    
       String   key     = next.getAttribute("key");
       String defaultValue = next.getAttribute("default");
+      String   token   = next.getAttribute("token");
       String   xpathString  = next.getString(); 
       Type type     = processType(next, Type.attributeXpath);
-      completeReplacement(key, defaultValue, xpathString, page, type);
+      completeReplacement(key, defaultValue, xpathString, page, type, token);
     	}
     }
 
   public void completeReplacement(String key, String replacement, String xpathStr, Element page, Type type)
+    {
+    completeReplacement(key, replacement, xpathStr, page, type, null);
+    }
+
+  /**
+   *  Method to replace the text of a target with a variable value. When a token is given,
+   *  only the occurrences of the token within the current text of the target are replaced
+   *  and the rest of the text is kept; otherwise the whole text is replaced. For elements
+   *  the text is read and written as a whole, so token mode is meant for text-only elements.
+   */
+  public void completeReplacement(String key, String replacement, String xpathStr, Element page, Type type, String token)
     {
     if (page == null) return;
 
     // Determine if there is a value
     for (String[] next : variables) if (next[0].equals(key)) replacement = next[1];
+
+    boolean tokenMode = token != null && token.length() > 0;
+    if (tokenMode && replacement == null)
+      {
+      Log.console("TargetVariables.completeReplacement() : no value for key [" + key + "], token [" + token + "] left in place");
+      return;
+      }
 
     // Get the target
     try
@@ -111,17 +137,39 @@
       {
       case elementXpath:
 	      Element element = page.getElement(xpath);
-	      if (element != null) element.setText(replacement);
+	      if (element == null) break;
+	      if (!tokenMode) element.setText(replacement);
+	      else
+	        {
+	        String elementText = replaceToken(element.getString(), token, replacement);
+	        if (elementText != null) element.setText(elementText);
+	        }
 	      break;
       case attributeXpath: 
 	      Attribute att = page.getAttributeObject(xpath);
-	      if (att != null) att.setNodeValue(replacement);
+	      if (att == null) break;
+	      if (!tokenMode) att.setNodeValue(replacement);
+	      else
+	        {
+	        String attributeText = replaceToken(att.getNodeValue(), token, replacement);
+	        if (attributeText != null) att.setNodeValue(attributeText);
+	        }
 	      break;
       default:
 	      break;
       }
       }
     catch (Exception e) { Log.exception("Unable to process replacement", e); }
+    }
+
+  /**
+   *  Method to replace every occurrence of a token in the current text of a target,
+   *  returning null when the text is missing or does not hold the token
+   */
+  private String replaceToken(String current, String token, String value)
+    {
+    if (current == null || current.indexOf(token) < 0) return null;
+    return current.replace(token, value);
     }
 
   private String processVariable(Element var, ResourceDocument resourceDocument)
